Looking up a live-update type from its display text only works when the text matches character for character. Text typed or pasted by users, such as "update traffic volume" or a description with a trailing space or doubled blank, yields null, even though it clearly names one type. A lenient lookup, `fromDescriptionIgnoreCase`, is wanted for such input. The existing exact lookup should stay strict.

`fromDescription` walks the entries of `descriptionTypeMap` and returns the first key whose value `equals` the argument. This is right for round-tripping text that `getDescription` produced. It is unforgiving for text that came from a person. "Update Traffic Volume " with a trailing blank returns null. So do "update traffic volume" and "Update  Traffic Volume" with two spaces. The class comment already warns that the exact text is needed, which shows the strictness is known but nothing offers an alternative.

I will not loosen `fromDescription` itself. Callers probably rely on it being an exact inverse of `getDescription`, and changing its matching would silently change what they get back. A separate public method keeps that contract and gives input forms, filters and import paths a way to accept human text. I also do not want a second reverse map. The scan over the entries is the same pattern `fromDescription` uses, and a second map would need to be kept in step with the static block.

Normalisation is limited to what is clearly safe. I trim the ends, collapse each inner run of whitespace to one space, and compare with `equalsIgnoreCase`. I do not strip punctuation, because the slash in "Update/Add Sector Configuration" is part of the text. I also do not do prefix or substring matching, because "Update Traffic Volume" is a prefix of "Update Traffic Volume Set" and must still pick only TV_UTV.

A null argument returns null instead of throwing. This mirrors `fromDescription`, which returns null for null because `equals(null)` is false. A blank string becomes empty after trimming, matches no description, and returns null.

Two comments need mending. The class comment should mention the lenient lookup. The comment on `descriptionTypeMap` says descriptions must stay distinct or an earlier constant hides a later one. With case-insensitive matching they must now be distinct even ignoring case. They are today, since every pair differs in at least one word, but a future addition could break that without anyone noticing.

Some examples. "  update traffic volume  " gives null from `fromDescription`. It gives TV_UTV from the new method, because trimming leaves "update traffic volume", which equals "Update Traffic Volume" ignoring case. "update/add sector   configuration" normalises to "update/add sector configuration" and gives AIRSPACE_USC. "Update Sector Configuration" still gives null from both methods, because the slash text is not there.

A test should pin down these cases:
- TV_UTV and VS_UVS stay apart under different casing.
- Null and blank input return null.
- For every constant with a description, an upper-cased copy of that description maps back to the same constant.

@@ -11,12 +11,14 @@
 /**
  * Maps each live-update type to its display text. Constant names mix upper-case codes and camel
  * case, e.g. RouteVerticalLimits, so fromName needs the exact identifier while fromDescription
- * needs the exact text.
+ * needs the exact text; fromDescriptionIgnoreCase also accepts user-typed text that differs in
+ * case or spacing.
  */
 public class MiDRLiveUpdateTypeHelper {
     /**
      * Keys sort by enum declaration order, not by the order of the puts below; descriptions must
-     * stay distinct, or the earlier-declared constant hides the later one in fromDescription.
+     * stay distinct even ignoring case, or the earlier-declared constant hides the later one in
+     * fromDescription and fromDescriptionIgnoreCase.
      */
     private final static Map<MiDRLiveUpdateType, String> descriptionTypeMap = new TreeMap<MiDRLiveUpdateType, String>();
     static {
@@ -93,6 +95,26 @@
     return null;
     }
 
+    /**
+     * Lenient counterpart of fromDescription for text typed or pasted by users: leading and
+     * trailing whitespace is dropped, inner runs of whitespace count as one space and case is
+     * ignored. Punctuation such as the slash in "Update/Add Sector Configuration" must still be
+     * present, and only whole descriptions match, so "Update Traffic Volume" never yields VS_UVS.
+     * A null, blank or unmatched description returns null.
+     */
+    public static MiDRLiveUpdateType fromDescriptionIgnoreCase(String description) {
+    if (description == null) {
+      return null;
+    }
+    String normalized = description.trim().replaceAll("\\s+", " ");
+    for (Entry<MiDRLiveUpdateType, String> entry : descriptionTypeMap.entrySet()) {
+      if (entry.getValue().equalsIgnoreCase(normalized)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+    }
+
     public static MiDRLiveUpdateType fromName(String name) {
     return MiDRLiveUpdateType.valueOf(name);
     }
